The buyer's product card can show details that do not belong to the order it was last given. When the new order has no name, spec or origin, the card keeps the earlier text, and the earlier picture stays until the new one loads. An order with a distance but no origin can read "null(12km)".

After each update, the card should describe only the current order. Missing texts are blank, a distance without an origin stands alone, and the default icon shows while a different picture loads. Refreshing the same picture must not flash the icon. A null order still changes nothing.

The card is written as if it were filled exactly once. The string version of setInfo wraps each of its three setText calls in a TextUtils.isEmpty check, so a text view is touched only when there is something to put in it. On a fresh card that is harmless. On a card that already shows an order, skipping the call leaves the previous order's text standing next to the new order's fields, and nothing on screen tells the buyer that the two do not belong together.

The buyer order detail fragment looks the card up in its layout, keeps it in a field and calls setInfo(detailEntity) on it. The card therefore outlives a single call, and a screen like that probably refreshes its detail after the order changes state. Even for one and the same order a field can become empty between two loads, and today the old value would stay.

Take two fills in a row. The first has the name "Copper", the spec "99%" and the origin "X". The second has the name "Zinc", an empty spec, a null origin and the distance "12km". Under the present lines the card ends up with "Zinc", then "99%" left over from the first fill, then "null(12km)". With the new behaviour it shows "Zinc", a blank spec and "12km".

The "null(12km)" has a cause of its own. The entity version tests only the distance. Once that is non-empty it concatenates getOrigin() with the bracketed distance, and Java turns a null reference into the word null. An empty origin string gives "(12km)" instead, which is less wrong but still reads like a fragment. The resulting text is never empty, so the check further on cannot catch either form. The origin has to be tested where the text is put together.

For the three texts I drop the checks and always call setText. TextView treats a null text as an empty one, so no conversion is needed. I consider hiding a view whose value is empty, but the card is a RelativeLayout with its own inflated layout, and siblings may be anchored to these views. Making one of them GONE could move others around. A blank text changes only what is read, which is all that is needed here.

For the origin I move the composition into a small private method that handles the cases in order. With no distance it returns the origin as it is, possibly null or empty, and the text view then goes blank. With a distance but no origin it returns the distance alone, without brackets, since there is nothing left for the brackets to qualify. With both it returns the familiar form, so "X" and "12km" still give "X(12km)". The entity version then only hands over fields.

The picture has the same weakness in a less obvious way. The display options name a drawable for an empty URL and one for a failed load, but none for the time in between. The image loader then leaves the ImageView as it is until the new bitmap arrives. On a slow connection the new product's name sits beside the old product's picture for as long as the download takes. If the load fails, the placeholder appears only at that point.

The obvious remedy is to give the display options a loading image as well. I decide against it because those options also apply when the same order is filled in again. They do not ask for memory caching, so a plain refresh would probably swap a correct picture for the placeholder and back, a flicker that the buyer does not get today. Resetting the view before every load has the same drawback. What matters is whether the picture is a different one, and the loader options cannot express that.

So the card remembers the image URL from its last fill and compares the incoming one with it. If they differ, it puts the default icon into the ImageView and stores the new URL before the load starts. If they are equal, it leaves the view alone. In both cases it still calls displayImage, so a picture that failed the first time gets another chance on a refresh. Skipping the call for an equal URL would be cheaper, but it would leave a card stuck on the placeholder after one bad load.

The comparison uses the URL as passed in, not the result of PicUtil.PicUrlParse, because the width and height are always the same px_158 dimension and add no information. TextUtils.equals copes with null on either side. On a new card the remembered value is null, so a first fill with a null URL skips the explicit icon and goes straight to the loader with the same arguments as today. A first fill with a real URL now shows the icon while it loads, instead of whatever the layout starts with. That is a visible difference, but a sensible one for a product whose picture is still on its way.

Some things deliberately stay put. Both setInfo signatures remain, so the fragment compiles and calls them as before. A null detail still leaves the card untouched, since a missing answer says nothing about the order already on display. The click listener is still installed on every call with the latest id and type. One point remains to be checked in the layout file: if a text view there carries a default text meant for empty fields, it will now be blanked. The comments that describe the old keep-if-empty rule have to change too, because they would otherwise be false.

A test should fill one card twice and look at the result of the second fill: empty and null values for each of the three texts must leave them blank. The origin needs all four combinations of present and missing origin and distance, with null and the empty string both tried as missing. For the picture, a different URL must bring up the default icon at once, and a repeated URL must not replace the displayed drawable before the loader delivers. A null detail after a normal fill must leave every view as it was.

@@ -2,8 +2,9 @@
  * Fills a product card with image, name, spec and origin from an order detail, and makes the whole
  * card open a detail screen picked by a numeric trading type. The entity overload builds the
  * origin text and hands every field to the string overload, which sets the texts, loads a scaled
- * image and installs the click listener. A text is only overwritten when its new value is
- * non-empty, so a reused card keeps older text for empty fields.
+ * image and installs the click listener. Every call replaces all three texts, so an empty field
+ * goes blank instead of keeping the text of the order shown before. A picture whose URL differs
+ * from the last one makes way for the placeholder until the new one has loaded.
  */
 package com.cyrotec.app.mass.order.view;
 
@@ -31,8 +32,14 @@
 	private TextView productInfoView;
 	private TextView originInfoView;
 	/**
+	 * Image URL of the last setInfo call, exactly as it was passed in; null before the first call.
+	 * It tells a refresh of the same picture from a change to another one.
+	 */
+	private String boundImageUrl;
+	/**
 	 * One placeholder drawable serves both for an empty URL and for a failed load, and it is built
-	 * from application resources when each view is created.
+	 * from application resources when each view is created. There is no loading image here on
+	 * purpose, because it would also flash when the same picture is loaded again.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(OrderApp.getInstance().getResources().getDrawable(R.drawable.default_supply_icon))
@@ -67,22 +74,17 @@
 	}
 	
 	/**
+	 * Every text is taken over as it is, so a null or empty one leaves its view blank and nothing
+	 * of an order shown earlier stays on the card.
 	 * The id and type are captured by the click listener, so they are read when the card is
 	 * tapped, not now.
 	 */
 	public void setInfo(String imgUrl, String productName, String productInfo, String originInfo, long trading_info_id, int trading_info_type ){
-		if(!TextUtils.isEmpty(productName)){
-			productNameView.setText(productName);
-		}
-		if(!TextUtils.isEmpty(productInfo)){
-			productInfoView.setText(productInfo);
-		}
-		if(!TextUtils.isEmpty(originInfo)){
-			originInfoView.setText(originInfo);
-		}
-		// Width and height both use the px_158 dimension; an empty or failing URL falls back to
-		// the placeholder through displayOptions.
-		ImageLoader.getInstance().displayImage(PicUtil.PicUrlParse(imgUrl,OrderApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_158),OrderApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_158)), productImageView, displayOptions);
+		// setText treats null like an empty text.
+		productNameView.setText(productName);
+		productInfoView.setText(productInfo);
+		originInfoView.setText(originInfo);
+		showProductImage(imgUrl);
 		// Each call replaces the previous listener, so the most recent setInfo decides where a tap
 		// goes.
 		setOnClickListener(new OnClickListener() {
@@ -110,19 +112,43 @@
 	}
 	
 	/**
+	 * Loads the product picture. The loader leaves the old picture in place until the new one
+	 * arrives, so a picture with another URL is replaced by the placeholder first.
+	 */
+	private void showProductImage(String imgUrl){
+		if(!TextUtils.equals(imgUrl, boundImageUrl)){
+			productImageView.setImageResource(R.drawable.default_supply_icon);
+			boundImageUrl = imgUrl;
+		}
+		// The load also runs for an unchanged URL, so a refresh retries a picture that failed.
+		// Width and height both use the px_158 dimension; an empty or failing URL falls back to
+		// the placeholder through displayOptions.
+		int size = OrderApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_158);
+		ImageLoader.getInstance().displayImage(PicUtil.PicUrlParse(imgUrl, size, size), productImageView, displayOptions);
+	}
+	
+	/**
+	 * With origin "X" and distance "12km" the text is "X(12km)". If one of them is empty the text
+	 * is just the other one, and if both are empty the result is null or empty.
+	 */
+	private String buildOriginText(OrderDetailEntity detail){
+		String origin = detail.getOrigin();
+		String distance = detail.getOrigin_distance();
+		if(TextUtils.isEmpty(distance)){
+			return origin;
+		}
+		if(TextUtils.isEmpty(origin)){
+			return distance;
+		}
+		return origin+"("+distance+")";
+	}
+	
+	/**
 	 * A null detail leaves the card unchanged.
 	 */
 	public void setInfo(OrderDetailEntity detail){
 		if(detail != null){
-			String originText = "";
-			// With origin "X" and distance "12km" the text is "X(12km)"; with an empty distance it
-			// is just the origin, which the string overload skips if empty.
-			if(!TextUtils.isEmpty(detail.getOrigin_distance())){
-				originText = detail.getOrigin()+"("+detail.getOrigin_distance()+")";
-			}else{
-				originText = detail.getOrigin();
-			}
-			setInfo(detail.getProduct_img(), detail.getProduct_name(), detail.getProduct_spec(), originText, detail.getTrading_info_id(), detail.getTrading_info_type());
+			setInfo(detail.getProduct_img(), detail.getProduct_name(), detail.getProduct_spec(), buildOriginText(detail), detail.getTrading_info_id(), detail.getTrading_info_type());
 		}
 	}
 
